The simple-symbols dispatcher has no screen of its own. It only looks at the level's name and opens one of four level screens. If the name is anything other than those four exact names, nothing is started and the dispatcher stays open as an empty activity. The player has to back out of it by hand. Such a name could come from new content, a typo or a missing name. When no level screen serves the name, the dispatcher should close at once and report a cancelled result to its caller. The four known levels must behave exactly as they do today.

Today SelectLevel switches on level.GetLevelName() with four cases, "Nivel 1" to "Nivel 4". Each case builds an Intent for its level activity, puts the Game and Level JSON under "Game" and "Level", and calls startActivityForResult with request code 1. The default branch only breaks. The comment above the switch says it plainly: any other name starts nothing and the activity stays open. This class never calls setContentView, so what remains on screen is a blank activity. It has no way out except the back button. The caller then gets RESULT_CANCELED anyway, just later and after a confusing empty screen.

The cause is simply that the fallback does nothing. I want the fallback to finish the activity. Finishing without setResult already yields RESULT_CANCELED with no data. The else branch in onActivityResult already relies on that for non-OK level results. A level name with no screen behind it then looks to the caller exactly like a level the player abandoned.

I could just put finish() in the default branch. But the four cases are copies of each other that differ only in the target class. The switch is where the mapping from name to screen lives, and I am already changing how that mapping behaves when it misses. So I turn it into a small static table, LEVEL_SCREENS, mapping each exact name to its activity class. SelectLevel then looks the name up once. If there is no entry it finishes. Otherwise it builds one Intent with the same two extras and the same request code 1. Because the lookup has exactly one miss path, the new fallback cannot be skipped for one case and not another. Adding a fifth level later becomes a single put call. I type the values as Class<?>, because the Intent constructor accepts that and I don't need to assume which activity base class the level screens probably extend. The table needs java.util.HashMap and java.util.Map, so both imports are added.

Names still match exactly. "Nivel 1" goes to Level1Activity, and "nivel 1" or "Nivel 1 " still go nowhere, as with the string switch. I deliberately do not add trimming or case folding, because that would quietly send today's unmatched names into a level. One real difference is a null name. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, so a Level without a name now closes the dispatcher instead of crashing it. That fits the same goal. A missing Level extra still leaves the field null, and level.GetLevelName() still fails as before. That is a different problem, and I leave it alone.

Take two examples. For a level named "Nivel 4", the old code starts Level4Activity with both extras and request code 1. The new code finds Level4Activity in the table and starts it with the same extras and the same code. The dispatcher stays behind it waiting for the result, so the existing test that plays "Nivel 4" and expects Level4Activity keeps getting what it gets now. For "Nivel 5", the old code starts nothing and leaves an empty activity up until the player presses back. The new code finds no entry and calls finish() right away, so the caller gets RESULT_CANCELED with no intent data.

Nothing else in the result path changes. onActivityResult still relays the Game, Level, "buenas" and "malas" only on RESULT_OK, and ReturnToDescription is untouched. The comment in onCreate about skipping SelectLevel on recreation stays true. An unmatched name now finishes the activity, so there is nothing left to recreate, and a matched name still leaves a running level screen that will report back. The class header comment says the dispatcher starts one of four level activities. I extend it to say that a name with no level screen closes it at once without a result, so the documentation matches the new fallback. The comment inside the old switch about unmatched names disappears along with the switch, and its replacement sits on the new branch.

A test should cover each of the four names and check that the started activity class matches, with request code 1 and both extras present. It should also use an unknown name such as "Nivel 5" and check that no activity is started, that the dispatcher is finishing, and that the result is RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Works as a screen-less dispatcher: it decodes a Game and a Level from JSON extras and starts one
- * of four level activities chosen by the level's name, forwarding both objects. On RESULT_OK from
+ * of four level activities chosen by the level's name, forwarding both objects. A name that no
+ * level activity serves closes it at once without setting a result. On RESULT_OK from
  * that screen, it relays the returned Game, Level and right and wrong counts to its caller as an
  * OK result and finishes. For any other result it finishes without setting a result.
  */
@@ -14,6 +15,9 @@
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ic_putsimbols extends Activity{
 
     /**
@@ -24,6 +28,17 @@
      * Decoded from the "Level" extra; must be set before SelectLevel reads its name.
      */
     Level level;
+
+    /**
+     * Level screens keyed by the exact level name they serve.
+     */
+    private static final Map<String, Class<?>> LEVEL_SCREENS = new HashMap<>();
+    static {
+        LEVEL_SCREENS.put("Nivel 1", Level1Activity.class);
+        LEVEL_SCREENS.put("Nivel 2", Level2Activity.class);
+        LEVEL_SCREENS.put("Nivel 3", Level3Activity.class);
+        LEVEL_SCREENS.put("Nivel 4", Level4Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +62,19 @@
     }
 
     public void SelectLevel(){
-        // Only these four exact names start a screen; any other name starts nothing and this
-        // activity stays open.
-        switch (level.GetLevelName()){
-            case "Nivel 1":
-                Intent intent = new Intent(this,Level1Activity.class);
-                intent.putExtra("Game",new Gson().toJson(game));
-                intent.putExtra("Level",new Gson().toJson(level));
-                // Request code 1 is shared by every level.
-                startActivityForResult(intent,1);
-                break;
-            case "Nivel 2":
-                Intent intent1 =new Intent(this,Level2Activity.class);
-                intent1.putExtra("Game",new Gson().toJson(game));
-                intent1.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent1,1);
-                break;
-            case "Nivel 3":
-                Intent intent2 = new Intent(this,Level3Activity.class);
-                intent2.putExtra("Game",new Gson().toJson(game));
-                intent2.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent2,1);
-                break;
-            case "Nivel 4":
-                Intent intent3 = new Intent(this,Level4Activity.class);
-                intent3.putExtra("Game",new Gson().toJson(game));
-                intent3.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent3,1);
-                break;
-            default:break;
+        // Only the exact names in LEVEL_SCREENS start a screen.
+        Class<?> screen = LEVEL_SCREENS.get(level.GetLevelName());
+        if(screen==null){
+            // No screen serves this name, so close instead of leaving an empty activity open;
+            // the caller receives RESULT_CANCELED with no data.
+            finish();
+            return;
         }
+        Intent intent = new Intent(this,screen);
+        intent.putExtra("Game",new Gson().toJson(game));
+        intent.putExtra("Level",new Gson().toJson(level));
+        // Request code 1 is shared by every level.
+        startActivityForResult(intent,1);
 
     }
 
